Emphasis and strong emphasis nodes built by the delimiter processor do not record which delimiter characters produced them. The processor already knows its character, but the nodes come out with no opening or closing delimiter. Anything that reads those nodes back cannot tell `_a_` from `*a*` or `__b__` from `**b**`, so output written back as Markdown can silently swap underscores for asterisks. Each node should carry the exact delimiter text it consumed: one character for emphasis, two for strong emphasis. Matching, refusal and source spans should behave as they do now.

The processor handles one delimiter character, held in the public `character` field, and in `process` it decides how many delimiters to take from each side. When both runs still have two or more delimiters left it sets `nUsed` to 2 and creates a `StrongEmphasis`. Otherwise it sets `nUsed` to 1 and creates an `Emphasis`. Both nodes are built with the no-argument constructors.

Each branch also calls `String.valueOf(character)` and then discards the result. That statement has no effect. It looks like the delimiter text was meant to reach the node and never got there. Both node classes in commonmark have constructors that take the delimiter string and report it through their opening and closing delimiter getters. Built with the no-argument constructors, both getters return null.

The information is not recoverable later. By the time a renderer or any other visitor meets the node, the delimiter `Text` nodes that held the characters have probably been trimmed or removed by the delimiter handling in the inline parser. Code that writes Markdown back out probably falls back to a default such as asterisks when the delimiter is null. So `_a_` comes back as `*a*`, and `__b__` comes back as `**b**`. The document still means the same thing, but the source the user wrote is not preserved. Any check that compares the delimiter, for example a lint rule about consistent emphasis style, cannot work either.

The fix belongs where the node is created, because that is the only place that knows both the character and how many delimiters were taken. I pass the delimiter text to the constructors. For strong emphasis that is two copies of `character`, and for emphasis one copy. I could keep the inline `String.valueOf(character)` and add a second `character` to it for the strong case. A small private helper that repeats `character` `nUsed` times is clearer, though. It ties the text to the count that is actually consumed from each run, which is what the node should record. Because it reads the field, it also works for any character the processor is built with, not just `*` and `_`.

I considered reading the delimiter text from the opener `Text` node itself. That text may hold the whole remaining run, for example three characters when only two are used. Slicing it would depend on how the inline parser trims the run afterwards. `character` and `nUsed` already give the exact answer without relying on that.

Two examples show the change. For `_a_`, both runs have length 1 and the rule-of-three check does not refuse the pair, so `nUsed` is 1. Today the result is an `Emphasis` whose delimiter getters return null. With the change it is an `Emphasis` whose delimiter is `_`. For `**b**`, both lengths are 2, so `nUsed` is 2. The node changes from a `StrongEmphasis` with a null delimiter to one with `**`.

A run of three on each side, such as `***c***`, first produces a strong node with `**`. The processor is probably called again for the one delimiter left on each side, and that call produces an emphasis node with `*`. Each node records only the delimiters it took, which is the point of building the text from `nUsed` rather than from the run length.

Nothing else in `process` changes. The rule-of-three refusal still returns 0 before any node exists, so no helper call happens for refused pairs. The `nUsed` values are the same, and so is the return value. The source spans still gather the used openers, the moved children and the used closers in the same order. The node is still placed with `opener.insertAfter(emph)`. The refused case for lengths 1 and 2 still returns 0, exactly as the comment above the check says. The only visible difference for callers is that the delimiter getters now return a string instead of null. A caller that relied on null probably only used it as a cue to fall back to its own default, and that default now goes unused.

Two comments need updating. The class header describes what the new node gathers and needs to say that the node also records the delimiter text. The comment above the strong/emphasis branch should explain which text each kind receives. The dead `String.valueOf(character);` statements go away, because the helper now supplies that value.

A test should parse `*a*`, `_a_`, `**b**` and `__b__` and assert the opening and closing delimiter of the resulting node in each case. It should also parse `***c***` and check that the outer strong node reports `**` and the inner emphasis reports `*`, or the other nesting if the parser nests them that way. A refused pair, such as a length-1 opener that can also close meeting a length-2 closer, should still produce no node.

@@ -1,9 +1,9 @@
 /*
  * Turns matched runs of one delimiter character into Emphasis or StrongEmphasis nodes. Given an
  * opening and a closing run, process may refuse the pair. Otherwise it takes one or two delimiters
- * from each run and moves the nodes between them under the new node, which gathers the spans of
- * delimiters and contents. It then sits after the opener text, and the return value is the count
- * used per side.
+ * from each run and moves the nodes between them under the new node, which records the delimiter
+ * text it was made from and gathers the spans of delimiters and contents. It then sits after the
+ * opener text, and the return value is the count used per side.
  */
 package app.markdown2;
 
@@ -57,15 +57,14 @@
         final Node emph;
 
         // Two or more delimiters left on both sides give strong emphasis, so runs of 3 and 2 use
-        // 2.
+        // 2. The node records the delimiters it consumed, two characters for strong emphasis and
+        // one otherwise, so that whoever reads it back can write the same characters again.
         if (opening.length() >= 2 && closing.length() >= 2) {
             nUsed = 2;
-            String.valueOf(character);
-            emph = new StrongEmphasis();
+            emph = new StrongEmphasis(delimiterText(nUsed));
         } else {
             nUsed = 1;
-            String.valueOf(character);
-            emph = new Emphasis();
+            emph = new Emphasis(delimiterText(nUsed));
         }
 
         final SourceSpans delimsUsed = SourceSpans.empty();
@@ -93,4 +92,16 @@
 
         return nUsed;
     }
+
+    /*
+     * Returns the text of count delimiters of this processor's character, the way those delimiters
+     * stand in the source.
+     */
+    private String delimiterText(final int count) {
+        final StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(character);
+        }
+        return text.toString();
+    }
 }
